The bot group handling repeats itself. The same lookup-then-sync of "_BotGroup" is written out once in the delayed refresh and again in the group-list callback. The full IMP connection-state comparison is also spelled out twice. Any change to how the group is found or how "connected" is judged must be made twice and kept in step. The logic should have one home for each, with behaviour unchanged.

Two things are duplicated here. `onConnectedDelayed` calls `FindGroupByName(BotGroups)` and passes the result to `syncBotContacts` when it is not null. `onGroupListChanged` does the same, inside the `botGroupPending` check, and clears the flag only when the group was found. Both `onConnectedDelayed` and `start` also compare `JcfServiceManager.getInstance().getSystemServiceManager().getImpConnectionState()` to `IMPConnectionState.CONNECTED` over two wrapped lines. These are the points where the manager decides whether to act, so if they drift apart, the start path and the delayed path would disagree about what "connected" means. The same goes for the pending path and the refresh path about how the group is found.

I want one private predicate for the connection state and one private method that looks up the bot group, syncs it if present, and reports whether it did. The boolean return fits both callers without forcing them into one shape. The refresh needs "was it there?" so it can fall back to `AddGroup`. The pending callback needs the same answer to decide whether to clear `botGroupPending`. I considered passing a possibly-null group into `syncBotContacts`, which already returns on null. That would hide whether the group existed, and both callers need that answer, so the explicit boolean is clearer. I am leaving the EventBus unregister code in `onConnectedDelayed` and `onPrimarySignedOut` alone; it is a separate concern.

Order of evaluation matters. In the refresh, `!syncBotGroupIfPresent() && getAdminConfiguredBots().size() > 0` short-circuits. The condition reads the admin set, and writes its log line, only when the group is missing, just as the old `else if` did. The sync still runs when the admin set is empty, so an existing group is still emptied of every member. In `onGroupListChanged`, `botGroupPending && syncBotGroupIfPresent()` only looks up the group while the flag is set. The flag stays set when the lookup fails, so the next group-list change retries as the comment there says. The connection check in `start` still comes after the EventBus registration, which keeps the ordering its javadoc describes. The unregister call in the refresh stays inside the connected branch.

Three examples. With the group present holding {b, c} and admin set {a, b}, the old refresh removes c and adds a, then unregisters. The new one does exactly that through the helper, which returns true, so `AddGroup` is skipped. With no group and an empty admin set, the old code calls neither `AddGroup` nor sets the flag, then unregisters. The new code gets false from the helper, sees size 0, and does the same. With no group and admins {a}, both versions call `AddGroup` and set `botGroupPending`. A later `onGroupListChanged` that finds the group syncs it and clears the flag in both versions.

Tests should pin down four things. `AddGroup` is never called when the group exists. The flag survives a group-list change in which the group is still absent. Nothing is looked up when the flag is clear. Not connected at the delayed run leaves the EventBus registration in place.

@@ -80,16 +80,30 @@
         }, 2000);
     }
 
+    private boolean isImpConnected() {
+        return JcfServiceManager.getInstance().getSystemServiceManager().getImpConnectionState() ==
+                IMPConnectionState.CONNECTED;
+    }
+
+    /**
+     * Looks up the bot group and syncs it; returns false, doing nothing, when the group does not
+     * exist yet.
+     */
+    private boolean syncBotGroupIfPresent() {
+        ContactGroup group = getContactService().FindGroupByName(BotGroups);
+        if (group == null) {
+            return false;
+        }
+        syncBotContacts(group);
+        return true;
+    }
+
     private void onConnectedDelayed() {
         Logger.log(Logger.LoggerModule.CONTACT, this, "onIMPConnectedDelayed", "");
         // Checks the state again because it may have changed during the delay; if not connected,
         // the EventBus registration stays and the next CONNECTED event tries again.
-        if (JcfServiceManager.getInstance().getSystemServiceManager().getImpConnectionState() ==
-                IMPConnectionState.CONNECTED) {
-            ContactGroup group = getContactService().FindGroupByName(BotGroups);
-            if (group != null) {
-                syncBotContacts(group);
-            } else if (getAdminConfiguredBots().size() > 0) {
+        if (isImpConnected()) {
+            if (!syncBotGroupIfPresent() && getAdminConfiguredBots().size() > 0) {
                 // The new group's contacts are synced once it shows up in onGroupListChanged
                 getContactService().AddGroup(BotGroups);
                 botGroupPending = true;
@@ -150,12 +164,8 @@
         Logger.log(Logger.LoggerModule.CONTACT, this, "onGroupListChanged", "");
         // Acts only after onConnectedDelayed asked for the group; if it is still not found the
         // flag stays set and the next group list change tries again.
-        if (botGroupPending) {
-            ContactGroup group = getContactService().FindGroupByName(BotGroups);
-            if (group != null) {
-                syncBotContacts(group);
-                botGroupPending = false;
-            }
+        if (botGroupPending && syncBotGroupIfPresent()) {
+            botGroupPending = false;
         }
     }
 
@@ -173,8 +183,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (JcfServiceManager.getInstance().getSystemServiceManager().getImpConnectionState() ==
-                IMPConnectionState.CONNECTED) {
+        if (isImpConnected()) {
             scheduleRefresh();
         }
 
